A jackpot panel keeps its raw amount and its amount label apart, so giving it a new jackpot takes two calls. If one is forgotten, the panel shows one figure while the win sequence works with another. Let a caller set the stored amount and the displayed text together in a single call, and put the stored amount back on the label after something else has been shown there. Callers should also be able to ask whether the panel currently holds the "empty" amount, and to refer to that amount by name instead of writing -1. Existing setters must keep behaving as they do.

The panel holds two things that normally describe the same jackpot: the raw `jackpotAmount` and the text on `jackpotAmountLabel`. `setJackpotAmount` assigns the field and does nothing else, while `setJackpotAmountLabel` writes text and never touches the field. The class comment says as much, and leaves it to callers to update the two separately. Nothing in the panel helps them stay in step.

That matters because the two values have different readers. The player sees the label, whereas the win animator reads the stored amount, according to the class comment. The controller keeps a map of these panels by jackpot type, and the animator loops over such panels, so a missed call would affect one level while the others look right. That kind of mistake is easy to make and hard to spot, since neither setter fails when its partner is skipped.

The tempting shortcut is to have `setJackpotAmount` refresh the label as well. I don't want that. The separation is documented, and a caller may store a new amount while deliberately leaving the old figure on screen, probably during a win presentation. Changing the setter would make the new figure appear early for that caller. An additional operation, `updateJackpotAmount`, gives the combined behaviour to those who want it and leaves both existing setters with exactly the effects they have today.

The reverse need follows from the same separation. Once `setJackpotAmountLabel` has been used to display some passing value, the only way back is to read the stored amount and hand it to the label setter. `showStoredJackpotAmount` does that inside the panel, where both halves live. The combined update can then be written as storing followed by showing, so there is a single route from the field to the label and the formatting rule stays in `setJackpotAmountLabel`.

The "empty" case needs a name. At present -1 is a bare literal in the label setter's condition, so any caller that wants to clear a panel or recognise a cleared one has to repeat that number. I make it a public constant, `EMPTY_AMOUNT`, with the same value, and use it both in that condition and in a new `isJackpotAmountEmpty` query. Callers that pass a plain -1 still get the same text. The query looks at the stored amount and not at the label, because the label may be showing something temporary.

Take an amount of 125000 on a panel that stores 0. Today `setJackpotAmount(125000)` leaves the label as it was, and a second call, `setJackpotAmountLabel(125000)`, is needed to display whatever `SlotGame.formatAmount(125000)` returns. With the new call, `updateJackpotAmount(125000)` leaves 125000 in the field and that same formatted text on the label. If something then calls `setJackpotAmountLabel(50000)`, the field still holds 125000, and `showStoredJackpotAmount()` brings the 125000 text back.

The edge worth care is zero. Only -1 gives the text "empty"; 0 goes through `SlotGame.formatAmount` like any other number, and it has to stay that way. So `updateJackpotAmount(-1)` shows "empty" and makes the query return true, while `updateJackpotAmount(0)` shows formatted zero and the query returns false. Other negative numbers are not treated as empty either, which matches the present condition. I see no reason to validate amounts here, as the setters don't do it now.

The class comment also has to change, since its claim that callers update the two separately stops being the whole story. A test should pin down that the combined call changes both field and label, that `setJackpotAmount` alone still leaves the label untouched, that `setJackpotAmountLabel` alone still leaves the stored amount untouched, and that restoring works after a temporary label value. It should also check the query for -1 and 0. Moving existing callers onto the combined call can come later, after checking each one for an intentional gap between storing and showing.

@@ -2,8 +2,9 @@
  * A panel widget for one jackpot level. On setup it resolves its maximize and minimize tween
  * animations from names in its config and looks up its timer label, amount label and animations
  * child by id. The raw jackpot amount is stored apart from the label text; setJackpotAmount does
- * not touch the label, so callers update the two separately. The win animator reads both the
- * stored amount and the animations child.
+ * not touch the label and setJackpotAmountLabel does not touch the stored amount. Callers that
+ * want both to change together use updateJackpotAmount. The win animator reads both the stored
+ * amount and the animations child.
  */
 package com.bralevo.ngm.games.jackpot.sportinglegends.ui.widgets;
 
@@ -22,6 +23,11 @@
  * 
  */
 public class SLJackpotPanel extends Panel {
+
+	/**
+	 * Amount that is displayed as "empty" instead of being formatted as a number.
+	 */
+	public static final long EMPTY_AMOUNT = -1;
 	
 	private TweenAnimation maximizeAnimation;
 	private TweenAnimation minimizeAnimation;
@@ -72,14 +78,40 @@
 		this.jackpotAmount = jackpotAmount;
 	}
 
+	/**
+	 * Stores the jackpot amount and shows it on the amount label in one step.
+	 * 
+	 * @param amount raw jackpot amount, or {@link #EMPTY_AMOUNT} to display the panel as "empty"
+	 */
+	public void updateJackpotAmount(long amount) {
+		setJackpotAmount(amount);
+		showStoredJackpotAmount();
+	}
+
+	/**
+	 * Puts the stored jackpot amount on the amount label, replacing whatever is shown there.
+	 */
+	public void showStoredJackpotAmount() {
+		setJackpotAmountLabel(jackpotAmount);
+	}
+
+	/**
+	 * Looks at the stored amount, not at the label. An amount of 0 is not empty.
+	 * 
+	 * @return true if the stored jackpot amount is {@link #EMPTY_AMOUNT}
+	 */
+	public boolean isJackpotAmountEmpty() {
+		return jackpotAmount == EMPTY_AMOUNT;
+	}
+
 	public Label getJackpotAmountLabel() {
 		return jackpotAmountLabel;
 	}
 
 	public void setJackpotAmountLabel(long amount) {
-		// Only -1 produces "empty"; every other value, including 0, is formatted by
+		// Only EMPTY_AMOUNT produces "empty"; every other value, including 0, is formatted by
 		// SlotGame.formatAmount.
-		jackpotAmountLabel.setText(amount == -1 ? "empty" : SlotGame.formatAmount(amount));
+		jackpotAmountLabel.setText(amount == EMPTY_AMOUNT ? "empty" : SlotGame.formatAmount(amount));
 	}
 
 	public Label getPayDayTime() {
